The recipe list offers its "more" row until 480 rows are loaded, and every screen that uses the list gets that same ceiling. Let a screen choose a lower or higher ceiling when it sets up the list. Screens that choose nothing keep 480.

When the recipe list is filled, the "more" row appears only if at least one row is loaded, the count is below the limit read from the filter state's page value, and the count is at most 480. The first two conditions follow the data, but the third is a literal inside the condition. A screen that wants to stop growing its list earlier, or let it run longer, has no way to say so, because nothing it passes in reaches that comparison.

I want the ceiling to be something the caller supplies at construction, next to the action for the "more" row. The class keeps its arguments in six Object slots, and I don't want to squeeze a number into one of them: the slot would need another cast in step with the kind, and all six are probably taken for the recipe list anyway. A separate int field that starts at 480 is simpler. A seven-argument constructor delegates to the existing six-argument one and then overwrites the field. The field can't be final without every other constructor assigning it too, so I keep it private and set it only during construction. The shared Kotlin code that builds this list with six arguments still compiles and still gets 480.

Take 150 loaded rows and a page limit of 200. Today the row is offered, since 150 is below 200 and not above 480. With a ceiling of 100 it is no longer offered; with no ceiling given, it still is. In the other direction, 500 rows with a limit of 600 give no row today, while a ceiling of 1000 brings it back. The comparison stays inclusive, so a ceiling of 100 still offers the row at exactly 100 rows and drops it at 101. The ceiling governs the offer, not the list length, so one last load may carry the list past it.

Zero or a negative ceiling needs no special handling: the count must be at least 1, so the row never appears, which is a handy way to turn it off. The header comment says constructor arguments go into the slots, so it has to mention this exception. Tests should pin the inclusive boundary at a custom ceiling, the unchanged 480 and 481 cases through the six-argument constructor, and a ceiling of 0.

@@ -4,7 +4,8 @@
  * slots back according to that kind. Kind 0 reacts to a folder id, kind 1 to a picked Uri and kind
  * 2 to a Boolean flag. Kind 3 fills a recipe LazyColumn, and kind 4, handled by the default
  * branch, fills a LazyColumn of rows to confirm. Slots and casts must stay in step, since a slot
- * read as the wrong type throws ClassCastException.
+ * read as the wrong type throws ClassCastException. Kind 3 can also take a cap for its "more" row,
+ * which is kept in moreCap and not in a slot.
  */
 package app.meal.ui;
 
@@ -50,6 +51,19 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * Largest row count at which kind 3 still offers the "more" row; the other kinds ignore it.
+     */
+    private int moreCap = 480;
+
+    /**
+     * Builds kind 3 with its own cap for the "more" row. With a cap below 1 the row never appears.
+     */
+    public ScreenLambda(List list, FilterState filterState, o5.c_2 firstCallback, o5.c_2 secondCallback,
+            AppColors sortHint, o5.a_2 onMore, int moreCap) {
+        this(list, filterState, firstCallback, secondCallback, sortHint, onMore);
+        this.moreCap = moreCap;
+    }
 
     public ScreenLambda(E5.e_2 scope, Context context, B3_2 hostState, M.b0_2 fourthState, M.b0_2 fifthState,
             M.b0_2 sixthState) {
@@ -208,8 +222,8 @@
                     }
                     int count = list.size();
                     int limit = ((Number) filterState.page.getValue()).intValue();
-                    // offer a "more" row while fewer items than available are loaded
-                    if (1 <= count && count < limit && count <= 480) {
+                    // offer a "more" row while fewer items than available are loaded, up to the cap
+                    if (1 <= count && count < limit && count <= moreCap) {
                         o5.a_2 onMore = (o5.a_2) first;
                         ScreenContent5 moreContent = new ScreenContent5(filterState, onMore, list, 19);
                         t.g_2.u(lazyListScope, "more", new U.a_2(809935441, moreContent, true), 2);
